The two IGLD85 height conversions each repeat the same setup: copying coordinates, looking up hydroc values, preparing gravity coordinates and classifying missing data. Only the gravity formula at the end differs, so the two directions can drift apart unnoticed. The number of hydroc regions is also written as a literal five in the grid loading and in the region search, separately from the table of region boxes. Finally, a dimension below 3 silently reads the wrong values or fails partway through. Conversions should share one pipeline, follow the region table, and refuse a stride too small for heights.

Today getNAVD88Height and getIGLD85Height are two long methods that are nearly the same for most of their length. Each allocates a gravity array and a hydroc array. Each copies the input coordinates into outHeights, calls transform to fill the hydroc values and the nodata flags, then copies the coordinates again into gravInCoordinates. Each replaces every non-NODATA first coordinate with 360 minus itself and calls gravBlock.getGravity. Each then walks the points with the same two NODATA checks. Only the middle of the final loop differs. The NAVD88 direction adds hydroc and solves a quadratic. The IGLD85 direction applies the dynamic height formula and subtracts hydroc. Both methods also still build an unused newHeights array.

That duplication matters because the two directions are meant to be inverses of each other. The comments already point at each other: the hydroc subtraction "undoes the addition made in getNAVD88Height", and the gravity coordinates are "prepared the same way as in getNAVD88Height". Any later fix to the shared part has to be made twice, and nothing enforces it. I want the shared steps written once, with the direction chosen in one place. I also want the two height formulas to stand as small, named, mutually inverse functions instead of being buried inside loops.

The second weakness is the region count. The bounding boxes live in hydrocBB, yet the constructor allocates new TransgridGTX[5] and then writes out ten nearly identical lines. transform sizes its table as nPoints*5, loops ireg < 5, searches while loc < 5, ends the search with loc = 5, and classifies "outside everything" by testing five explicit offsets. If a box is ever added to hydrocBB, seven separate places have to agree. If one is missed, the program either reads past the table or skips the new region.

The third weakness is the dimension. The setDimension comment already says both height methods read the third value of a point and need dimension 3. Nothing checks this. Take two points with dimension 2, so the coordinate array has four values. The final loop reads inCoordinates[2] as the height of point 0, which is really the first coordinate of point 1. If that point has gravity and hydroc, outHeights[2] is overwritten, which corrupts point 1's coordinate in the output. Then index 4 is read for point 1 and an ArrayIndexOutOfBoundsException is thrown, with outHeights already half modified. If setDimension is never called, dimension is 0: every point then reads the same three leading values and the results are silently wrong. I want both methods to throw an IllegalStateException naming the dimension before anything is copied or looked up. Strides above 3 keep working, because every index is still i * dimension plus an offset.

I am adding a small private enum with TO_NAVD88 and TO_IGLD85 and one private convertHeights method that takes it. The public methods keep their signatures and javadoc and just delegate. I considered a boolean parameter, but a named direction reads better at the two call sites and where it is tested. I also considered passing the formula as a function object, but two fixed directions do not need that. Gravity preparation moves into its own lookupGravity helper. It allocates gravInCoordinates, copies, flips the non-NODATA first coordinates to 360 minus the value, and calls gravBlock.getGravity exactly as both methods do now. It declares TransgridException just as the public methods do.

The formulas move into two static helpers, dynamicToOrthometric and orthometricToDynamic. I keep the arithmetic in exactly the same order as today so results stay bit for bit identical. For the forward direction that means height divided by 1000 to get kilometres, then 1000.0 times h times (g plus 0.0424 h), divided by 980.6199203. For the inverse direction it means dynamic height times 980.6199203, then 1000.0 times ((minus g plus the square root of g squared plus 0.1696 times delta/1000.0) divided by 0.0848). I name 980.6199203 as a constant because both formulas use it. I leave 0.1696 and 0.0848 as literals with the existing comment explaining they are four and two times 0.0424. Rewriting them as products could change the last bit of the result.

Callers sometimes pass the same array as input and output; getNAVD88Height is called with tmpSrcLLZ for both. The shared loop has to keep today's order within each point: read inCoordinates[i * dimension + 2] first, then write outHeights[i * dimension + 2]. It does. The gravity value is divided by 1000 into a local instead of in place, which gives the same number because the array is private to the call. The ptdesc writes keep their keys, values and order. When gravity is missing, "grav_gal" is set to String.valueOf(-999999), still the int form "-999999", and "nodata" is set to "y". "dynamicHeight_m" still holds the value before hydroc is subtracted in the IGLD85 direction and after it is added in the NAVD88 direction. Missing hydroc with present gravity still writes -999999.0 as the height.

Here is one worked example, identical before and after. Take getIGLD85Height with an input height of 100 m, a gravity value of 980000 (980 after the division by 1000) and a hydroc of 0.1. h is 0.1 km. The dynamic height is 1000 times 0.1 times 980.00424 divided by 980.6199203, about 99.9372 m. That value goes into "dynamicHeight_m", and the output height is about 99.8372. Feeding 99.8372 back through getNAVD88Height gives 99.9372 after adding hydroc. The quadratic then returns 100 m up to rounding.

For the regions, transform gets a local regions count taken from hydrocBB.length. It sizes the table, bounds both loops and ends the search with it. I bound the search by hydrocBB rather than hydrocGTX. After close() hydrocGTX is an empty array, and the current behaviour for a point inside a box is an index failure on hydrocGTX[loc]. Using hydrocGTX.length would instead quietly classify every point as outside. The five-way -2 test becomes a loop that marks the point covered if any region entry is 0. The table only ever holds 0 or -2, so "no zero" is the same condition as "all minus two". The constructor allocates one grid per box and loads them in a loop. s + (k + 1) + ".gtx" still produces hydroc1.gtx through hydroc5.gtx, and setID(k) still matches the loc that transform passes. hydrocBB is an instance field with an initializer, so it is already filled when the constructor body runs.

The comments that name five or the range 0 to 4 change to speak of the box table. These are the "outside all five boxes" classification note, the "index order 0 to 4" priority note and the "Setting loc to 5" note. The setDimension comment gains a sentence saying the height methods now refuse a smaller stride. The class description of the two primary methods stays true.

A test should pin down several things. With dimension 3 and a mix of points inside, outside and on the edge of the boxes, both methods give exactly the same outHeights and ptdesc entries as before, including the aliased in/out case. A round trip through getIGLD85Height and back through getNAVD88Height returns the input height within a small tolerance. With dimension 2 or with setDimension never called, both methods throw IllegalStateException and leave outHeights untouched. A point outside every box still gets VertLocation -2, and a point inside a box whose grids lack data gets -1.

@@ -53,6 +53,21 @@
 	 */
 	private final int bilinear = 0;
 
+	/**
+	 * Normal gravity in gals used by the dynamic height formulas
+	 */
+	private static final double NORMAL_GRAVITY_GAL = 980.6199203;
+
+	/**
+	 * Direction of a height conversion
+	 */
+	private enum Direction {
+		/** Input heights are IGLD85, output heights are NAVD88 */
+		TO_NAVD88,
+		/** Input heights are NAVD88, output heights are IGLD85 */
+		TO_IGLD85
+	}
+
 	/****************************************************************************
 	 * Constructor(s)
 	 ****************************************************************************/
@@ -66,20 +81,15 @@
 
 		// Index k here must describe the same region as hydrocBB[k]; transform tests box k and
 		// then samples grid k.
-		hydrocGTX = new TransgridGTX[5];
+		hydrocGTX = new TransgridGTX[hydrocBB.length];
 		
 		// Each grid gets its own index as ID, the same value transform passes as loc.
 		try {
-		hydrocGTX[0] = new TransgridGTX(s + "1" + ".gtx");
-		hydrocGTX[0].setID(0);
-		hydrocGTX[1] = new TransgridGTX(s + "2" + ".gtx");
-		hydrocGTX[1].setID(1);
-		hydrocGTX[2] = new TransgridGTX(s + "3" + ".gtx");
-		hydrocGTX[2].setID(2);
-		hydrocGTX[3] = new TransgridGTX(s + "4" + ".gtx");
-		hydrocGTX[3].setID(3);
-		hydrocGTX[4] = new TransgridGTX(s + "5" + ".gtx");
-		hydrocGTX[4].setID(4);
+		// One grid per bounding box, numbered from 1 in the file name.
+		for (int k = 0; k < hydrocGTX.length; k++) {
+			hydrocGTX[k] = new TransgridGTX(s + (k + 1) + ".gtx");
+			hydrocGTX[k].setID(k);
+		}
 
 		gravBlock = new GravBlock(Registry.VDATUM_GRIDPATH
 								  + System.getProperty("file.separator")
@@ -124,7 +134,8 @@
 	 */
 	public void setDimension(final int dimension) {
 		// Dimension is the stride of every coordinate array; both height methods read the third
-		// value of a point, so they need dimension 3, set before the first call.
+		// value of a point, so they need dimension 3, set before the first call. They throw an
+		// IllegalStateException for a smaller dimension.
 		this.dimension = dimension;
 		gravBlock.setDimension(this.dimension);
 	}
@@ -144,9 +155,10 @@
 			final int nPoints) throws TransgridException {
 		// Region-major table: size[ireg*nPoints + i] is 0 when point i lies in box ireg, otherwise
 		// -2. With nPoints 4, point 1 of region 2 is at index 9.
-		final int[] size = new int[nPoints*5];
-
-		for (int ireg = 0; ireg < 5; ireg++) {
+		final int regions = hydrocBB.length;
+		final int[] size = new int[nPoints*regions];
+
+		for (int ireg = 0; ireg < regions; ireg++) {
 			for (int i = 0; i < nPoints; i++) {
 				size[ireg*nPoints+i] =
 					hydrocBB[ireg].contains(
@@ -167,8 +179,8 @@
 			final double[] data = { -999999.0 };
 
 			// use the first grid whose bounding box holds the point and that has data
-			while (loc < 5) {
-				// Only grids whose box holds the point are sampled, in index order 0 to 4; boxes
+			while (loc < regions) {
+				// Only grids whose box holds the point are sampled, in index order of hydrocBB; boxes
 				// overlap, so this order sets priority.
 				if (size[loc*nPoints+i] == 0) {
 					hydrocGTX[loc].transform(
@@ -180,8 +192,9 @@
 										0},
 							1);
 					if (!Registry.isNODATA(data[0])) {
-						// Setting loc to 5 ends the search; the first grid with a value wins.
-						loc = 5;
+						// Setting loc to the region count ends the search; the first grid with a
+						// value wins.
+						loc = regions;
 					} else {
 						loc++;
 					}
@@ -198,16 +211,18 @@
 		  -2 Horiz
 		*/
 		for (int i = 0; i < nPoints; i++) {
-			// Classification: -2 when the point is outside all five boxes, -1 when inside at least
-			// one box but no covering grid had data.
+			// Classification: -2 when the point is outside every box of hydrocBB, -1 when inside
+			// at least one box but no covering grid had data.
 			if (Registry.isNODATA(outDyn[i])) {
 				ptdesc[i].put("nodata", "y");
 				// size[i + k*nPoints] is point i's flag for region k.
-				if ((size[i                  ] == -2) &&
-					(size[i + nPoints  ] == -2) &&
-					(size[i + 2 * nPoints] == -2) &&
-					(size[i + 3 * nPoints] == -2) &&
-					(size[i + 4 * nPoints] == -2)) {
+				boolean covered = false;
+				for (int ireg = 0; ireg < regions; ireg++) {
+					if (size[i + ireg * nPoints] == 0) {
+						covered = true;
+					}
+				}
+				if (!covered) {
 					ptdesc[i].put("VertLocation", String.valueOf(-2));
 					ptdesc[i].put("VertArea", "IGLD85");
 				} else {
@@ -230,86 +245,9 @@
 			final double[] outHeights,
 			final PointDescription[] ptdesc, 
 			final int nPoints) throws TransgridException {
-		/**
-		 * One gravity value per point:
-		 */
-		final double[] IGLD85_gravity = new double[nPoints];
-		/**
-		 * One IGLD85_hydroc value per point:
-		 */
-		final double[] IGLD85_hydroc = new double[nPoints];
-		/**
-		 * Copy of the input coordinates used for the gravity lookup:
-		 */
-		final int outHeightsLength = nPoints * dimension;
-		final double[] gravInCoordinates = new double[outHeightsLength];
-
-		// All coordinates pass through; only the third value is overwritten below. A point without
-		// gravity keeps its input height while being marked nodata.
-		System.arraycopy(inCoordinates, 0, outHeights, 0, outHeightsLength);
-
-		// Also writes nodata and VertLocation flags into ptdesc.
-		transform(
-			inCoordinates,
-			IGLD85_hydroc,
-			ptdesc,
-			nPoints
-		);
-
-		/**
-		 * Call getGravity: (first coordinate is replaced by 360 - value, stored in gravInCoordinates: )
-		 */
-		System.arraycopy(inCoordinates, 0, gravInCoordinates, 0, outHeightsLength);
-		// The gravity lookup uses 360 minus the first coordinate, e.g. 100.0 becomes 260.0; NODATA
-		// is left as is so it stays recognizable.
-		for (int i = 0; i < nPoints; i++) {
-			if(!Registry.isNODATA(gravInCoordinates[i * dimension]))
-				gravInCoordinates[i * dimension] = 360.0 - gravInCoordinates[i * dimension];
-		}
-			gravBlock.getGravity(
-				gravInCoordinates,
-				IGLD85_gravity,
-				nPoints
-			);
-
-		double[] newHeights = new double[0];
-
-		for (int i = 0; i < nPoints; i++) {
-			// No gravity: output height stays the copied input.
-			if (Registry.isNODATA(IGLD85_gravity[i])) {
-				ptdesc[i].put("grav_gal", String.valueOf(-999999));
-				ptdesc[i].put("nodata", "y");
-			} else {
-				/**
-				 * Convert Grav Z to Gals:
-				 */
-				IGLD85_gravity[i] /= 1000;
-
-				// Missing hydroc value gives -999999 as output height.
-				if (!Registry.isNODATA(IGLD85_hydroc[i])) {
-
-					// Dynamic height in metres is the input height plus the hydroc correction.
-					final double dynamicHeight = inCoordinates[i * dimension + 2] + IGLD85_hydroc[i];
-						ptdesc[i].put("dynamicHeight_m", String.valueOf(dynamicHeight));
-					// e.g. 100 m gives 98061.99203.
-					final double heightDelta = dynamicHeight * 980.6199203;
-
-					// Positive root of 0.0424*h*h + g*h - heightDelta/1000 = 0, with h in
-					// kilometres and g in gals; 0.1696 = 4*0.0424 and 0.0848 = 2*0.0424, and the
-					// factor 1000 returns metres. This inverts the formula in getIGLD85Height.
-					outHeights[i * dimension + 2] = 1000.0 * ((
-										-IGLD85_gravity[i]
-										+ Math.sqrt(
-											  IGLD85_gravity[i]
-											* IGLD85_gravity[i]
-											+ 0.1696 * (heightDelta / 1000.0)
-										  )
-										) / 0.0848);
-				} else {
-					outHeights[i * dimension + 2] = -999999.0;
-				}
-			}
-		}
+		// The input height is read as IGLD85, gets the hydroc value added and is turned from a
+		// dynamic into an orthometric height.
+		convertHeights(inCoordinates, outHeights, ptdesc, nPoints, Direction.TO_NAVD88);
 	}
 	/****************************************************************************
 	 * This method converts points from their given horizontal coordinates in the NAVD88 vertical datum
@@ -324,72 +262,130 @@
 		final double[] outHeights, 
 		final PointDescription[] ptdesc,
 		final int nPoints) throws TransgridException {
-		/**
-		 * One gravity value per point:
-		 */
+		// The input height is read as NAVD88, is turned into a dynamic height and has the
+		// hydroc value removed.
+		convertHeights(inCoordinates, outHeights, ptdesc, nPoints, Direction.TO_IGLD85);
+	}
+
+	/****************************************************************************
+	 * Shared pipeline of getNAVD88Height and getIGLD85Height: copies the coordinates, looks up
+	 * the hydroc values and the gravity, then converts the third value of every point in the
+	 * given direction.
+	 * @param inCoordinates         The coordinates of the points to be transformed (three coordinates per point)
+	 * @param outHeights            The returned coordinates with converted heights
+	 * @param ptdesc                Information from Registry about each point being transformed
+	 * @param nPoints               The number of points being transformed
+	 * @param direction             Which datum the input heights are in
+	 ****************************************************************************/
+	private void convertHeights(
+			final double[] inCoordinates,
+			final double[] outHeights,
+			final PointDescription[] ptdesc,
+			final int nPoints,
+			final Direction direction) throws TransgridException {
+		checkDimension();
+
+		// One hydroc value and one gravity value per point.
+		final double[] IGLD85_hydroc = new double[nPoints];
 		final double[] IGLD85_gravity = new double[nPoints];
-		/**
-		 * One IGLD85_hydroc value per point:
-		 */
-		final double[] IGLD85_hydroc = new double[nPoints];
-		/**
-		 *  Copy of the input coordinates used for the gravity lookup:
-		 */
-		final int outHeightsLength = nPoints * dimension;
-		final double[] gravInCoordinates = new double[outHeightsLength];
-
-		System.arraycopy(inCoordinates, 0, outHeights, 0, outHeightsLength);
-
-		transform(
-			inCoordinates,
-			IGLD85_hydroc,
-			ptdesc,
-			nPoints
-		);
-
-		// Gravity coordinates are prepared the same way as in getNAVD88Height.
-		System.arraycopy(inCoordinates, 0, gravInCoordinates, 0, outHeightsLength);
-		for (int i = 0; i < nPoints; i++) {
-			if(!Registry.isNODATA(gravInCoordinates[i * dimension]))
-				gravInCoordinates[i * dimension] = 360.0 - gravInCoordinates[i * dimension];
-		}
-
-		/*
-		  Call getGravity: (first coordinate is replaced by 360 - value, stored in gravInCoordinates: )
-		*/
-		gravBlock.getGravity(gravInCoordinates, IGLD85_gravity, nPoints);
-
-		double[] newHeights = new double[0];
+
+		// All coordinates pass through; only the third value is overwritten below. A point without
+		// gravity keeps its input height while being marked nodata.
+		System.arraycopy(inCoordinates, 0, outHeights, 0, nPoints * dimension);
+
+		// Also writes nodata and VertLocation flags into ptdesc.
+		transform(inCoordinates, IGLD85_hydroc, ptdesc, nPoints);
+
+		lookupGravity(inCoordinates, IGLD85_gravity, nPoints);
 
 		for (int i = 0; i < nPoints; i++) {
 			if (Registry.isNODATA(IGLD85_gravity[i])) {
 				ptdesc[i].put("grav_gal", String.valueOf(-999999));
 				ptdesc[i].put("nodata", "y");
+			} else if (Registry.isNODATA(IGLD85_hydroc[i])) {
+				outHeights[i * dimension + 2] = -999999.0;
 			} else {
-				/*
-				  Convert Grav Z to Gals:
-				*/
-				IGLD85_gravity[i] /= 1000;
-
-				if (!Registry.isNODATA(IGLD85_hydroc[i])) {
-					// Height is converted from metres to kilometres for the gravity formula.
-					final double dynamicHeight = inCoordinates[i * dimension + 2] / 1000;
-
-					/*
-					  Dynamic height from the height and the local gravity
-					*/
-					final double heightDelta = 1000.0 * (dynamicHeight * (IGLD85_gravity[i] + 0.0424 * dynamicHeight)) / 980.6199203;
-
-					// This key holds the dynamic height before the hydroc value is removed,
-					// matching what getNAVD88Height stores under it.
-					ptdesc[i].put("dynamicHeight_m", String.valueOf(heightDelta));
-					// Subtracting hydroc undoes the addition made in getNAVD88Height.
-					outHeights[i * dimension + 2] = heightDelta - IGLD85_hydroc[i];
-					
+				// Convert Grav Z to Gals.
+				final double gravityGal = IGLD85_gravity[i] / 1000;
+				// Read before writing, so inCoordinates and outHeights may be the same array.
+				final double height = inCoordinates[i * dimension + 2];
+
+				if (direction == Direction.TO_NAVD88) {
+					// Dynamic height in metres is the input height plus the hydroc correction.
+					final double dynamicHeight = height + IGLD85_hydroc[i];
+					ptdesc[i].put("dynamicHeight_m", String.valueOf(dynamicHeight));
+					outHeights[i * dimension + 2] = dynamicToOrthometric(dynamicHeight, gravityGal);
 				} else {
-					outHeights[i * dimension + 2] = -999999.0;
-				}
-			}
+					// The key holds the dynamic height before the hydroc value is removed, the
+					// same quantity the NAVD88 direction stores under it.
+					final double dynamicHeight = orthometricToDynamic(height, gravityGal);
+					ptdesc[i].put("dynamicHeight_m", String.valueOf(dynamicHeight));
+					// Subtracting hydroc undoes the addition made in the NAVD88 direction.
+					outHeights[i * dimension + 2] = dynamicHeight - IGLD85_hydroc[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the gravity of every point. The gravity lookup uses 360 minus the first
+	 * coordinate, e.g. 100.0 becomes 260.0; NODATA is left as is so it stays recognizable.
+	 * @param inCoordinates         The coordinates of the points
+	 * @param outGravity            The returned gravity values, one per point
+	 * @param nPoints               The number of points
+	 */
+	private void lookupGravity(
+			final double[] inCoordinates,
+			final double[] outGravity,
+			final int nPoints) throws TransgridException {
+		final double[] gravInCoordinates = new double[nPoints * dimension];
+		System.arraycopy(inCoordinates, 0, gravInCoordinates, 0, gravInCoordinates.length);
+		for (int i = 0; i < nPoints; i++) {
+			if(!Registry.isNODATA(gravInCoordinates[i * dimension]))
+				gravInCoordinates[i * dimension] = 360.0 - gravInCoordinates[i * dimension];
+		}
+		gravBlock.getGravity(gravInCoordinates, outGravity, nPoints);
+	}
+
+	/**
+	 * Converts a dynamic height in metres to an orthometric height in metres.
+	 * Positive root of 0.0424*h*h + g*h - heightDelta/1000 = 0, with h in kilometres and g in
+	 * gals; 0.1696 = 4*0.0424 and 0.0848 = 2*0.0424, and the factor 1000 returns metres. This
+	 * inverts orthometricToDynamic.
+	 * @param dynamicHeight         Dynamic height in metres
+	 * @param gravityGal            Local gravity in gals
+	 * @return orthometric height in metres
+	 */
+	private static double dynamicToOrthometric(final double dynamicHeight, final double gravityGal) {
+		// e.g. 100 m gives 98061.99203.
+		final double heightDelta = dynamicHeight * NORMAL_GRAVITY_GAL;
+		return 1000.0 * ((
+					-gravityGal
+					+ Math.sqrt(gravityGal * gravityGal + 0.1696 * (heightDelta / 1000.0))
+				) / 0.0848);
+	}
+
+	/**
+	 * Converts an orthometric height in metres to a dynamic height in metres using the local
+	 * gravity.
+	 * @param height                Orthometric height in metres
+	 * @param gravityGal            Local gravity in gals
+	 * @return dynamic height in metres
+	 */
+	private static double orthometricToDynamic(final double height, final double gravityGal) {
+		// Height is converted from metres to kilometres for the gravity formula.
+		final double heightKm = height / 1000;
+		return 1000.0 * (heightKm * (gravityGal + 0.0424 * heightKm)) / NORMAL_GRAVITY_GAL;
+	}
+
+	/**
+	 * Both height conversions read the third value of every point, so the stride set by
+	 * setDimension has to be at least 3.
+	 */
+	private void checkDimension() {
+		if (dimension < 3) {
+			throw new IllegalStateException(
+				"[IGLD85] height conversion needs 3 values per point, dimension is " + dimension);
 		}
 	}
 }
